When a department that was expanded loses all its members, binding its row collapses it in the middle of the bind and leaves a recycled arrow as it was. The row should show the collapsed arrow, and the group should close without disturbing the list while it lays out.

When a group is expanded but its users list is empty, the bind code calls collapseGroup(position) and does nothing else. The sibling branch sets gray_arrow_up, but this one never touches the arrow. Since holders are recycled, the icon is whatever the holder last showed. The call also comes at a bad moment: collapsing has to take child rows out of the list, so it probably notifies the RecyclerView, which rejects such notifications with an IllegalStateException while it is computing a layout or scrolling. Binding normally happens exactly then.

Both faults sit in the same branch, so I fix them together. The arrow gets gray_arrow_down immediately, because I can't count on the collapse causing another bind of the group row. The collapse itself is posted through the arrow view, so it runs as a separate main-thread message once the current pass has finished. Dropping the collapse and only correcting the icon would be simpler, but the group would stay marked as expanded, and would spring open by itself if members came back later.

Deferring opens a small gap in which the data can change. The posted code therefore checks again that the position is below getGroupCount(), that the group is still expanded, and that it still has no members. If two binds of the same group each queue a collapse, the second finds it already closed and does nothing.

Take position 2, expanded, with zero users, bound to a holder whose arrow points up. Today collapseGroup(2) runs inside the bind and the arrow stays up; afterwards the arrow points down at once and collapseGroup(2) runs just after. With three users at that position, the arrow is gray_arrow_up both before and after, and nothing is posted. A test should pin down the icon straight after the bind, the collapse after the main looper drains, and no collapse if members arrive or the list shrinks in between.

@@ -105,10 +105,12 @@
         viewHolder.name.setText(list.get(position).getName());
 
         // Holders are recycled, so the arrow is reset here from the expansion state. A group left
-        // expanded after its members are gone, for example after refresh, is collapsed instead.
+        // expanded after its members are gone, for example after refresh, shows the collapsed arrow
+        // at once and is collapsed as soon as the bind is over.
         if (isExpanded(position)) {
             if (list.get(position).getUsers().size() == 0) {
-                collapseGroup(position);
+                viewHolder.arrow.setImageResource(R.mipmap.gray_arrow_down);
+                collapseEmptyGroupLater(viewHolder.arrow, position);
             } else {
                 viewHolder.arrow.setImageResource(R.mipmap.gray_arrow_up);
             }
@@ -133,4 +135,21 @@
         childViewHolder.name.setText(member.getName());
         childViewHolder.mobile.setText(member.getMobile());
     }
+
+    /**
+     * Collapses a group without members after the current layout pass, because the rows must not
+     * change while a holder is being bound.
+     */
+    private void collapseEmptyGroupLater(View view, final int position) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // The list may have changed since the bind, so the group is checked again.
+                if (position < getGroupCount() && isExpanded(position)
+                        && list.get(position).getUsers().size() == 0) {
+                    collapseGroup(position);
+                }
+            }
+        });
+    }
 }
